The round-trip test checks every item in one loop, so the first item that fails stops the method. The items after it are never checked, and the report does not clearly say which form broke. The unclosed-bracket test has the same gap: it only tries the function opener "<:". The value opener "<." goes through the same kind of scan and is never checked. I want each round-trip item and each opener reported as its own test, named after its input. I also want the round-trip list to cover quoted literals and value expressions that contain ">".

Two tests currently run their checks in one method. parseReadsBackWhatToStringGives loops over a DataItem array. For each item it asserts that parse(item.toString()) gives the item back and that item.copy() equals it. anUnclosedExpressionIsReadAtOnce builds one string, "<: " followed by "a " forty times. Inside assertTimeoutPreemptively it asserts that parse turns that string into a trimmed DataLiteral and that toDataExpression(unclosed, true) throws IllegalArgumentException.

The loop has a structural weakness. assertEquals throws on the first mismatch, so a broken form hides every form after it. Suppose the empty literal stopped reading back. The expression and reference items after it would go unchecked in that run. The failure message would show only expected and actual values, with no name for the case. The unclosed test covers only half of what it describes. Its comment and name speak of an unclosed expression, but only the "<:" opener is built. The value opener "<." is the other half of the same bracket syntax. parsesReferencesExpressionsAndLiterals shows it reaching parse just like "<:", so a slow or hanging scan there would go unnoticed.

I want one reported case per input. JUnit Jupiter, which the file already uses, has this built in: a method marked @TestFactory returns a Stream of DynamicTest, and each DynamicTest has its own display name. That fits better than assertAll. assertAll does run every check, but it still reports one test for the whole loop. A parameterized test would need the separate params artifact, and nothing here shows it is on the classpath. DynamicTest, TestFactory and the static dynamicTest helper all come from the jupiter api package the file already imports from. So the new imports are those three plus java.util.stream.Stream.

For the round trip, I name each case after the item's class and its toString. The class name is not decoration. The empty literal reads back from "", so its toString may well be empty. A display name of only that text would be blank, and JUnit rejects blank display names. Prefixing getSimpleName() keeps every name non-blank. For example, the case becomes "DataLiteral " plus whatever the literal prints. I write Stream.<DataItem>of(...) with an explicit type argument. The items mix DataLiteral, DataExpression and DataReference, and I want the lambda to see them as DataItem, the same type the loop used for copy().

I extend the list with two items, each backed by something the other tests already establish. The first is DataLiteral("a \"b\""). readsInformalForms shows that only the outer pair of quotes is stripped, so a literal holding quotes should come back whole from its quoted form. The second is DataExpression("amount > 10", false). parsesReferencesExpressionsAndLiterals already parses "<. amount > 10 .>" into exactly that item, so the round trip should hold even with a ">" inside the brackets. I leave out a reference with an empty unit. Its printed form could begin with "<:", which is also the function opener, and I do not want to guess which reading parse would pick.

The unclosed test becomes a factory over the two openers, "<:" and "<.". Each case builds opener + " " + "a ".repeat(40). For "<:" that is exactly the string the present test builds. The function flag passed to toDataExpression is true for "<:" and false for "<.", matching how readsInformalForms pairs each bracket form with its flag. The assertTimeoutPreemptively wrapper and its five-second bound stay as they are. The comment explaining why the run is preemptive stays too, now inside each dynamic case.

Here is how the new value case plays out. Today the input "<. a a ... a " is never passed to parse at all. After the change, the "unclosed <." case expects parse to return a DataLiteral of the same text with the trailing space trimmed. It also expects toDataExpression(input, false) to throw IllegalArgumentException. readsInformalForms shows that text in no accepted form, such as "amount", is rejected that way. For the function opener, the present expectations carry over unchanged into the "unclosed <:" case.

Nothing in the converter changes, and no assertion is dropped or loosened. Every item from the old array is still in the stream. Each case still checks both parse(item.toString()) and item.copy(). The method names stay the same, so anyone filtering tests by method name still finds them. Only their results now show up as several named children. The other two test methods keep their @Test annotation, so the Test import stays next to the new TestFactory import.

What the tests now pin down is this. Each round-trip form reads back independently, and a failure names the item. Quoted literals and value expressions containing ">" survive printing and parsing. Both openers, left unclosed, come back from parse as plain literals within the time bound and are refused by toDataExpression with their matching flag.

@@ -5,10 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import norvivik.data.base.DataExpression;
 import norvivik.data.base.DataItem;
@@ -59,26 +63,37 @@
         assertEquals(new DataLiteral("a \"b\""), SimpleDataConverter.toDataLiteral("\"a \"b\"\""));
     }
 
-    @Test
-    void anUnclosedExpressionIsReadAtOnce() {
-        String unclosed = "<: " + "a ".repeat(40);
-        // This runs the calls preemptively, so an unclosed "<:" that is scanned too slowly fails
-        // the test instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            assertEquals(new DataLiteral(unclosed.trim()), SimpleDataConverter.parse(unclosed));
-            assertThrows(IllegalArgumentException.class, () -> SimpleDataConverter.toDataExpression(unclosed, true));
-        });
+    @TestFactory
+    Stream<DynamicTest> anUnclosedExpressionIsReadAtOnce() {
+        // Both openers are checked, each as its own test named after the opener, and each with
+        // the flag that its bracket form stands for.
+        return Stream.of("<:", "<.").map(opener -> dynamicTest("unclosed " + opener, () -> {
+            String unclosed = opener + " " + "a ".repeat(40);
+            boolean function = opener.equals("<:");
+            // This runs the calls preemptively, so an unclosed opener that is scanned too slowly
+            // fails the test instead of hanging it.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                assertEquals(new DataLiteral(unclosed.trim()), SimpleDataConverter.parse(unclosed));
+                assertThrows(IllegalArgumentException.class, () -> SimpleDataConverter.toDataExpression(unclosed, function));
+            });
+        }));
     }
 
-    @Test
-    void parseReadsBackWhatToStringGives() {
-        for (DataItem item : new DataItem[] {
+    @TestFactory
+    Stream<DynamicTest> parseReadsBackWhatToStringGives() {
+        // Each item is its own test, so one form that does not read back does not hide the
+        // others. The class name keeps the test name from being blank for the empty literal.
+        return Stream.<DataItem>of(
                 new DataLiteral("<x>"), new DataLiteral("a: b"), new DataLiteral(""),
+                new DataLiteral("a \"b\""),
                 new DataExpression("x -> x * 2", true), new DataExpression("a.b", false),
-                new DataReference("Unit", "a/b") }) {
-            // This includes the empty literal and literals holding brackets or a colon.
-            assertEquals(item, SimpleDataConverter.parse(item.toString()));
-            assertEquals(item, item.copy());
-        }
+                new DataExpression("amount > 10", false),
+                new DataReference("Unit", "a/b"))
+            .map(item -> dynamicTest(item.getClass().getSimpleName() + " " + item, () -> {
+                // This includes the empty literal, literals holding brackets, a colon or quotes,
+                // and an expression holding a closing bracket.
+                assertEquals(item, SimpleDataConverter.parse(item.toString()));
+                assertEquals(item, item.copy());
+            }));
     }
 }
